The test settings screen cannot be bound against a layout that leaves out the outside demo entry. Binding fails outright even though that entry is only a demo shortcut and the rest of the screen is usable. Layouts without the demo text view should bind normally, with the demo field left empty. Every other view should stay mandatory, so a genuinely broken layout is still caught at bind time.

The binding constructor resolves all eight fields with Utils.findRequiredViewAsType. Per the comment above those calls, that helper throws when the ID is missing from the layout or the view has the wrong class. That is right for the device ID, channel ID and version code inputs, the switch items, the action bar and the confirm button, because the screen makes no sense without them. tvOutsideDemo is different. It is a demo entry point, and it is the one view a trimmed or variant layout would reasonably drop. Today, dropping it makes the whole constructor throw, so the screen cannot open at all.

Butterknife already has the matching tool in the same Utils class. Utils.findOptionalViewAsType takes the same source, id, field description and class arguments. It returns null when the ID is absent and still throws when a view with that ID exists but has the wrong type. Using it for tvOutsideDemo alone keeps the failure for a wrong-typed demo view and makes only its absence tolerable. I prefer this to wrapping the required lookup in a try/catch, which would also swallow the type-mismatch case and hide real layout mistakes. I also prefer it to making every field optional, which would turn genuine layout breakage into null fields discovered later. The other seven lookups stay exactly as they are.

There are two places to touch. The first is the constructor line for tvOutsideDemo, with a short comment next to it saying why it is the exception to the comment above. The second is the file header. It currently says the binder finds the activity's eight views, and it should also say that one of them may be absent. The unbind method needs nothing new. Assigning null to tvOutsideDemo is harmless whether or not the view was found, and the already-cleared guard is unaffected.

Example one: a layout that contains a TextView with R.id.tv_outside_demo. Today the constructor assigns it and all eight fields are non-null. Afterwards the result is identical, because findOptionalViewAsType returns the same view. Example two: a layout without that ID. Today the constructor throws IllegalStateException from findRequiredViewAsType before mBtnSure is ever assigned. Afterwards tvOutsideDemo is null, the seven other fields are bound, and construction completes. A layout where the ID belongs to a non-TextView view throws in both cases.

The activity is probably using tvOutsideDemo directly, for example to attach a click listener. Its uses still have to be checked for a null guard before any layout actually omits the view, otherwise the crash just moves from the binder to the activity. A test should bind against a layout with the demo view and assert that all eight fields are set. It should bind against one without it and assert that only tvOutsideDemo is null. It should confirm that a layout missing, say, R.id.btn_sure still fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Butterknife-style binder that finds TestSettingActivity's eight views under a root view and
- * assigns them to its public fields, then nulls them again on unbind. The single-argument
- * constructor uses the window's decor view as the root, so it must run after the content view has
- * been set.
+ * assigns them to its public fields, then nulls them again on unbind. The outside demo entry is
+ * optional: a layout without it leaves tvOutsideDemo null instead of failing the bind, while the
+ * other seven views stay required. The single-argument constructor uses the window's decor view as
+ * the root, so it must run after the content view has been set.
  */
 package com.obraren.callshow.activity;
 
@@ -40,7 +41,9 @@
         target.mItemSwitchEnvironment = Utils.findRequiredViewAsType(source, R.id.item_switch_environment, "field 'mItemSwitchEnvironment'", SettingItemSwitchView.class);
         target.mItemUnbindWechat = Utils.findRequiredViewAsType(source, R.id.item_unbind_wechat, "field 'mItemUnbindWechat'", SettingItemSwitchView.class);
         target.mActionBar = Utils.findRequiredViewAsType(source, R.id.action_bar, "field 'mActionBar'", CommonActionBar.class);
-        target.tvOutsideDemo = Utils.findRequiredViewAsType(source, R.id.tv_outside_demo, "field 'tvOutsideDemo'", TextView.class);
+        // The demo entry may be left out of a layout. findOptionalViewAsType returns null when the
+        // ID is absent but still throws if the view exists with a different class.
+        target.tvOutsideDemo = Utils.findOptionalViewAsType(source, R.id.tv_outside_demo, "field 'tvOutsideDemo'", TextView.class);
         target.mBtnSure= Utils.findRequiredViewAsType(source, R.id.btn_sure, "field 'mBtnSure'", TextView.class);
     }
 
